Loading more search results past the last page wipes the tool list. The whole grid empties and drops to one column, and the page counter keeps rising. An empty later page should leave the results already shown in place and keep the page count at the last page that had data.

`onLoadMore` raises `page` before it asks the presenter for the next page. The answer comes back through one of two paths. The first is `resultSearchData(List)`, which appends with `addData` whenever the page is above 1. The second is `empty()`, which always calls `searchAdapter.setList(new ArrayList<>())` and sets the span count to 1, whatever page was asked for. `empty()` is meant for a search with no hits at all. When it fires for page 2 or later, it clears everything the user has already scrolled through. Even if the presenter instead passes back an empty list for a later page, `page` stays raised. Each further pull then asks for a page that is even further out, and the counter never settles back on the real last page.

Take an example. Page 1 returns twenty tools, shown in three columns. A load-more sets `page` to 2. If the presenter answers with `empty()`, the list today becomes empty, the grid goes to one column and `page` stays 2. After the change, the twenty tools and the three columns stay, and `page` goes back to 1. If the presenter answers with an empty list through `resultSearchData`, today nothing visible changes but `page` stays 2, and the next pull asks for page 3. After the change, `page` goes back to 1.

I handle this in the two result callbacks rather than in `onLoadMore`. Only those callbacks know that the page came back empty, and `resultSearchData` already branches on `getPage()`. When the page is above 1, both now step `page` back by one. `empty()` then returns without touching the adapter or the span count. For page 1 nothing changes: an empty first page still clears the list and switches to one column. A null or empty list on page 1 still goes to `setList` as before. I do not put the refresh layout into a no-more-data state. That would need a matching reset on refresh and in `initiateSearch`, and it would change the indicator behaviour beyond this fix.

A test should cover three cases, each starting from page 2. A call to `empty()` must leave the adapter's items and the span count of 3 unchanged and bring `getPage()` back to 1. An empty list passed to `resultSearchData` must do the same. An empty first page must still clear the list and set the span count to 1.

@@ -125,6 +125,10 @@
             // pages are appended with the current column count.
             gridLayoutManager.setSpanCount(3);
             searchAdapter.setList(dtoList);
+        } else if (dtoList == null || dtoList.isEmpty()) {
+            // A load-more past the last page brings nothing; step back so the next load-more asks
+            // for the same page again.
+            page--;
         } else {
             searchAdapter.addData(dtoList);
         }
@@ -132,6 +136,12 @@
 
     @Override
     public void empty() {
+        if (getPage() > 1) {
+            // An empty load-more page keeps the rows and columns already shown and steps the page
+            // back to the last one that had results.
+            page--;
+            return;
+        }
         searchAdapter.setList(new ArrayList<>());
         // Empty results go back to a single column.
         gridLayoutManager.setSpanCount(1);
